The outline-shape method for the advancement pickaxe block picks its boxes with a switch statement where every arm opens a block just to `return` a value. The method has no single result: it is four separate exits inside braces, and nothing makes sure a future arm hands back a shape rather than falling out of the switch. The selection should read as one expression that produces the shape for the current facing. The boxes for every direction, the SOUTH-and-everything-else fallback and the explanatory comments must stay exactly as they are.

Today `m_5940_` reads the FACING value from the state and switches on it. Each arm is written as `case X -> {` followed by `return Shapes.m_83124_(...)` and a closing brace. There are four such arms: NORTH, EAST, WEST and a `default` that covers SOUTH and any other value. The switch is a statement, so the method's result is spread over four `return`s sitting inside arrow-case blocks. The arrow syntax is already there, but it is only half used. The braces and the `return` in each arm exist only because the switch is not an expression.

The awkwardness is not cosmetic alone. As a statement, the switch produces no value, and Java accepts the method only because every path happens to end in a `return`. If someone later adds an arm that builds a shape and forgets the `return`, or adds a side step inside one of these blocks, the compiler would complain about a missing return at the end of the method rather than about the arm itself. A switch expression states the intent outright: the method returns whatever the switch yields, and each arm must yield a `VoxelShape`.

The change I want is to turn the statement into `return switch (state.m_61143_(FACING)) { ... };`. Each arm becomes `case NORTH -> Shapes.m_83124_(` followed by the box arguments, with no inner block and no inner `return`. The closing brace of the switch gains a semicolon because it now ends a return statement. The method's own closing brace stays untouched.

I considered two other directions that the code itself hints at. The comments say that WEST mirrors EAST in x and that the default arm is NORTH mirrored in z, so one could compute three of the four box lists from the NORTH list with a small transform helper. That rewrites what the boxes are rather than how the choice is written, and a wrong sign in such a helper would silently move a collision-free outline. The other direction, building the four shapes once instead of on every call, is a separate concern about work per call and has nothing to do with how the selection reads. Both are out of scope. The literal box values stay literal, copied unchanged.

The `default` arm has to stay. FACING holds a horizontal direction, but the switch is over the whole direction enum, which also has UP and DOWN. A switch expression over an enum must be exhaustive, so dropping `default` and writing only `case SOUTH` would not compile. The default also keeps today's behaviour for any value that is not NORTH, EAST or WEST. The comment above it, which says the default serves SOUTH and any other value, stays true word for word.

The comments inside the switch sit between arms and stay where they are. The one about the second box in each branch spanning y -0.25 to 1.75 still describes the second argument of every `Shapes.m_83124_` call. The WEST comment about the band at x 2..4 becoming 12..14 still matches the WEST arm. The default's note about the z band moving from 12..14 to 2..4 still matches. None of them mentions `return` or blocks, so none needs rewording.

Indentation follows the file's habit for wrapped call arguments: two tabs deeper than the line that opens the call. Today the `return Shapes.m_83124_(` line sits at four tabs and its boxes at six. In the new form the call opens on the `case` line at three tabs, so the boxes move to five tabs. The `case` labels and the comments keep their three-tab indent.

Every line between the switch header and the switch's closing brace either changes or is a comment carried over, so I treat it as one region rather than pretending the arms are independent. The box argument lines keep their text and only lose one level of indentation. Each arm loses its `{`, its `return` line and its `}`. The header gains `return`, and the closing brace gains `;`.

Take a state with FACING NORTH. Today the NORTH arm runs and returns the union of eight boxes: the shaft at x 7.25..8.75, y 0..1.25, z 1..15, the head band at x 7..9, y -0.25..1.75, z 12..14, and the six smaller side pieces. The union's bounds run from x 2 to 14, y -0.25 to 1.75 and z 1 to 15. Under the new lines the NORTH arm yields `Shapes.m_83124_` over the same eight boxes in the same order, so the shape and its bounds are identical.

Now take FACING EAST. Today the EAST arm returns the shaft at x 1..15, z 7.25..8.75, the head band at x 2..4, z 7..9, and the rest, for bounds of x 1..15 and z 2..14. The new EAST arm passes the very same arguments, so the returned outline matches. The same holds for WEST and for SOUTH through the default arm.

Nothing outside this method moves. The block is registered elsewhere as `new AdvancementPickaxeBlock()` through the no-argument constructor, and that stays as it is. The override signature of `m_5940_` is unchanged, so the game keeps calling it exactly as before. The collision-shape override that returns an empty shape, the placement logic that sets FACING from the horizontal direction, and the drop fallback are separate methods that this work does not touch.

Language level is not a concern. The file already uses arrow-form `case` labels, so the project compiles with a Java version that supports switch expressions. No new import is needed, because `Shapes` and `m_49796_` are used exactly as they are now.

A test should pin down that the outline is unchanged for every facing. For each of NORTH, EAST, WEST and SOUTH it should build the state with that FACING, call the shape method, and compare the result with the expected union. At the least it should check the bounding boxes computed above, for example x 2..14 and z 1..15 for NORTH and x 1..15 and z 2..14 for EAST. A direct comparison of the shapes with `Shapes.m_83157_` under an exclusive-or test would be stricter. SOUTH deserves its own case because it is reached only through `default`. That is the arm most likely to be mishandled when the default is reworked.

The result is a method whose body is one statement: it returns the shape chosen by facing. The boxes are copied exactly, the fallback behaves as before, and the comments remain accurate.

@@ -66,57 +66,49 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
+		return switch (state.m_61143_(FACING)) {
 			// The second box in each branch spans y -0.25 to 1.75, the only range here that goes
 			// below zero.
-			case NORTH -> {
-				return Shapes.m_83124_(
-						m_49796_(7.25, 0, 1, 8.75, 1.25, 15),
-						m_49796_(7, -0.25, 12, 9, 1.75, 14),
-						m_49796_(5, 0.25, 12, 7, 1.25, 14),
-						m_49796_(9, 0.25, 12, 11, 1.25, 14),
-						m_49796_(11, 0.25, 11, 13, 1.25, 13),
-						m_49796_(13, 0.25, 11, 14, 1.25, 12),
-						m_49796_(2, 0.25, 11, 3, 1.25, 12),
-						m_49796_(3, 0.25, 11, 5, 1.25, 13));
-			}
-			case EAST -> {
-				return Shapes.m_83124_(
-						m_49796_(1, 0, 7.25, 15, 1.25, 8.75),
-						m_49796_(2, -0.25, 7, 4, 1.75, 9),
-						m_49796_(2, 0.25, 5, 4, 1.25, 7),
-						m_49796_(2, 0.25, 9, 4, 1.25, 11),
-						m_49796_(3, 0.25, 11, 5, 1.25, 13),
-						m_49796_(4, 0.25, 13, 5, 1.25, 14),
-						m_49796_(4, 0.25, 2, 5, 1.25, 3),
-						m_49796_(3, 0.25, 3, 5, 1.25, 5));
-			}
+			case NORTH -> Shapes.m_83124_(
+					m_49796_(7.25, 0, 1, 8.75, 1.25, 15),
+					m_49796_(7, -0.25, 12, 9, 1.75, 14),
+					m_49796_(5, 0.25, 12, 7, 1.25, 14),
+					m_49796_(9, 0.25, 12, 11, 1.25, 14),
+					m_49796_(11, 0.25, 11, 13, 1.25, 13),
+					m_49796_(13, 0.25, 11, 14, 1.25, 12),
+					m_49796_(2, 0.25, 11, 3, 1.25, 12),
+					m_49796_(3, 0.25, 11, 5, 1.25, 13));
+			case EAST -> Shapes.m_83124_(
+					m_49796_(1, 0, 7.25, 15, 1.25, 8.75),
+					m_49796_(2, -0.25, 7, 4, 1.75, 9),
+					m_49796_(2, 0.25, 5, 4, 1.25, 7),
+					m_49796_(2, 0.25, 9, 4, 1.25, 11),
+					m_49796_(3, 0.25, 11, 5, 1.25, 13),
+					m_49796_(4, 0.25, 13, 5, 1.25, 14),
+					m_49796_(4, 0.25, 2, 5, 1.25, 3),
+					m_49796_(3, 0.25, 3, 5, 1.25, 5));
 			// WEST mirrors EAST in x, so the band at x 2..4 becomes 12..14.
-			case WEST -> {
-				return Shapes.m_83124_(
-						m_49796_(1, 0, 7.25, 15, 1.25, 8.75),
-						m_49796_(12, -0.25, 7, 14, 1.75, 9),
-						m_49796_(12, 0.25, 9, 14, 1.25, 11),
-						m_49796_(12, 0.25, 5, 14, 1.25, 7),
-						m_49796_(11, 0.25, 3, 13, 1.25, 5),
-						m_49796_(11, 0.25, 2, 12, 1.25, 3),
-						m_49796_(11, 0.25, 13, 12, 1.25, 14),
-						m_49796_(11, 0.25, 11, 13, 1.25, 13));
-			}
+			case WEST -> Shapes.m_83124_(
+					m_49796_(1, 0, 7.25, 15, 1.25, 8.75),
+					m_49796_(12, -0.25, 7, 14, 1.75, 9),
+					m_49796_(12, 0.25, 9, 14, 1.25, 11),
+					m_49796_(12, 0.25, 5, 14, 1.25, 7),
+					m_49796_(11, 0.25, 3, 13, 1.25, 5),
+					m_49796_(11, 0.25, 2, 12, 1.25, 3),
+					m_49796_(11, 0.25, 13, 12, 1.25, 14),
+					m_49796_(11, 0.25, 11, 13, 1.25, 13));
 			// The default serves SOUTH and any other value. Its boxes are the NORTH ones mirrored
 			// in z, so the band at z 12..14 moves to 2..4 (16 minus each bound).
-			default -> {
-				return Shapes.m_83124_(
-						m_49796_(7.25, 0, 1, 8.75, 1.25, 15),
-						m_49796_(7, -0.25, 2, 9, 1.75, 4),
-						m_49796_(9, 0.25, 2, 11, 1.25, 4),
-						m_49796_(5, 0.25, 2, 7, 1.25, 4),
-						m_49796_(3, 0.25, 3, 5, 1.25, 5),
-						m_49796_(2, 0.25, 4, 3, 1.25, 5),
-						m_49796_(13, 0.25, 4, 14, 1.25, 5),
-						m_49796_(11, 0.25, 3, 13, 1.25, 5));
-			}
-		}
+			default -> Shapes.m_83124_(
+					m_49796_(7.25, 0, 1, 8.75, 1.25, 15),
+					m_49796_(7, -0.25, 2, 9, 1.75, 4),
+					m_49796_(9, 0.25, 2, 11, 1.25, 4),
+					m_49796_(5, 0.25, 2, 7, 1.25, 4),
+					m_49796_(3, 0.25, 3, 5, 1.25, 5),
+					m_49796_(2, 0.25, 4, 3, 1.25, 5),
+					m_49796_(13, 0.25, 4, 14, 1.25, 5),
+					m_49796_(11, 0.25, 3, 13, 1.25, 5));
+		};
 	}
 
 	/**
